The area-mining enchantment does the same thing at every level: any level above zero breaks a fixed 3x3 plane around the mined block. Higher levels give nothing extra, so the level is meaningless. Each level should widen the plane by one block on every side: level 1 keeps today's 3x3, level 2 gives 5x5, and so on. Very high levels, for example from commands, must not be able to clear huge areas in a single break, so the reach needs a fixed upper limit. Level 1 behaviour must stay exactly as it is now.

Right now the procedure reads the enchantment level with class_1890.method_8225, but only to test whether it is above zero. After that, the level plays no part. The two nested loops set i and j to -1 and then step each one three times, so the offsets are always the nine pairs from -1 to 1. Skipping (0, 0) leaves eight neighbours. The comment even says that the area is the same at every level. This is the gap: the enchantment has levels, but they do nothing.

My plan is to store the level in a local int, keep the same "above zero" test, and turn the level into a radius. With radius = Math.min(level, MAX_RADIUS), the loops start i and j at -radius and run size = radius * 2 + 1 times each. At level 1 the radius is 1 and the size is 3. That matches today's -1 start and three iterations exactly, so existing level-1 pickaxes act the same as before. The rest of the loop body stays the same. It already uses i and j only as offsets added to x, y or z, and it skips the centre with the i == 0 && j == 0 test. Those parts work for any radius.

I could have written a separate branch for each level, or made the loop bounds depend on the level without a cap. Separate branches would repeat the three large plane branches. An uncapped bound is dangerous, because a level-255 book from commands would try to break a 511 by 511 plane in one tick, and each block calls method_9511 and method_22352. One private constant, MAX_RADIUS set to 3, keeps the worst case at a 7x7 plane, which is 48 extra blocks. That is a sensible upper bound for one break. The constant is private because nothing outside this class needs to read it.

The counters i and j stay doubles, as they are now. The starting value -radius is an int, and it widens to double without any problem. The loop counters index0 and index1 stay ints that compare against size. Keeping i and j as doubles means the block-position calls that add them to x, y and z are unchanged.

Here are some worked values. At level 1, facing along Z at (10, 64, 5), both the current code and the new code cover x 9 to 11 and y 63 to 65 at z 5. At level 2 the current code still covers only that 3x3 area. The new code covers x 8 to 12 and y 62 to 66, which is 24 neighbours. At level 5 the radius is capped at 3, so the plane covers x 7 to 13 and y 61 to 67.

Four comments become false and need fixing. The class header says the procedure breaks up to eight blocks in a 3x3 plane. The comment beside the level test says the area is the same at every level. The inner comment calls the vertical plane "3x3". The loop comment with the (10, 64, 5) example should keep the level-1 case and add a level-2 case, so the scaling is shown next to the code. The horizontal-plane branch comment only names the axes it spans, so it stays correct as it is.

Edge cases: method_8225 gives zero for a stack without the enchantment, so the early exit is unchanged. Non-living entities get the empty stack and still do nothing. The test that calls execute with a bare class_1297 therefore still sees no effect. Blocks at larger offsets still go through the same tag check and the same method_7951 suitability check. Because of that, a wider plane never breaks blocks the held tool could not break. Drops from the extra blocks still spawn at the centre position, as before.

A test should pin down three things. At level 1, exactly the eight surrounding tagged blocks are removed. At level 2 the plane reaches two blocks out on each axis of the chosen plane. At a level above the cap, the reach stops at three blocks out, and blocks four out are left in place.

@@ -1,8 +1,9 @@
 /*
  * Adds area mining: a listener runs before each player block break. If the main-hand stack carries
- * the enchantment, it breaks up to eight blocks in a 3x3 plane around the broken one. Player pitch
- * and facing axis choose the plane, and each neighbour must be in the pickaxe-mineable tag and
- * suit the held stack.
+ * the enchantment, it breaks the other blocks of a square plane around the broken one. The plane
+ * reaches one block out per enchantment level, capped at MAX_RADIUS, so level 1 gives 3x3 and
+ * level 2 gives 5x5. Player pitch and facing axis choose the plane, and each neighbour must be in
+ * the pickaxe-mineable tag and suit the held stack.
  */
 package net.mcreator.augmentedreality.procedures;
 
@@ -22,6 +23,9 @@
 import net.minecraft.class_7924;
 
 public class BoerprocedureProcedure {
+	// Largest reach in blocks from the centre, so very high levels cannot clear huge areas at once.
+	private static final int MAX_RADIUS = 3;
+
 	public BoerprocedureProcedure() {
 		// Block coordinates are widened to double; the event's state and block entity go unused.
 		PlayerBlockBreakEvents.BEFORE.register((world, player, pos, state, blockentity) -> {
@@ -40,19 +44,24 @@
 		double i = 0;
 		double j = 0;
 		String tag = "";
-		// Any level above zero enables the effect, and the area is the same at every level.
-		if (class_1890.method_8225(AugmentedRealityModEnchantments.BOER, pickaxe) > 0) {
+		int level = class_1890.method_8225(AugmentedRealityModEnchantments.BOER, pickaxe);
+		// Any level above zero enables the effect. Each level widens the plane by one block on every
+		// side, up to MAX_RADIUS.
+		if (level > 0) {
+			int radius = Math.min(level, MAX_RADIUS);
+			int size = radius * 2 + 1;
 			tag = "mineable/pickaxe";
-			// i and j each step through -1, 0 and 1, giving nine offsets. For example, facing
-			// along Z at (10, 64, 5), the plane covers x 9 to 11 and y 63 to 65 at z 5.
-			i = (-1);
-			for (int index0 = 0; index0 < 3; index0++) {
-				j = (-1);
-				for (int index1 = 0; index1 < 3; index1++) {
+			// i and j each step from -radius to radius, giving size * size offsets. For example, at
+			// level 1 facing along Z at (10, 64, 5), the plane covers x 9 to 11 and y 63 to 65 at z 5;
+			// at level 2 it covers x 8 to 12 and y 62 to 66.
+			i = (-radius);
+			for (int index0 = 0; index0 < size; index0++) {
+				j = (-radius);
+				for (int index1 = 0; index1 < size; index1++) {
 					// Offset (0, 0) is the block the player is breaking, which the normal break
 					// handles.
 					if (!(i == 0 && j == 0)) {
-						// Looking roughly level: mine a vertical 3x3 plane, otherwise a horizontal one
+						// Looking roughly level: mine a vertical plane, otherwise a horizontal one
 						if (!(entity.method_36455() > 40) && !(entity.method_36455() < -40)) {
 							// Facing along Z, the plane spans x and y.
 							if (entity.method_5735().method_10166() == class_2350.class_2351.field_11051) {
